On the new-password step of account recovery, the choice to reveal a password does not last. Once the screen's views are rebuilt, for example after a rotation, both fields are back to their starting look and the user has to tap each visibility icon again. Each field should keep the user's last choice for as long as the step exists, including when the system recreates it. The icon should always agree with its field. The first tap should also reveal a masked field whose input type carries extra flags. Fields nobody has touched should look as they do today.

The present code never records whether a password field is masked. passwordVisibilityListener asks isMasked, which reads inputType from the EditText, inverts the answer, and then updates the icon and the field. The view is therefore the only place where the user's choice exists, and the choice is lost as soon as the view is.

onCreateView inflates a new binding every time it runs. The new EditText and its icon start with whatever the layout gives them, and nothing in onCreateView puts an earlier choice back. Android saves the text of an EditText across recreation, but not its input type, so after a rotation the typed text probably returns while the revealed state does not. For someone comparing two long passwords, that means tapping both icons again.

The state has to live somewhere that outlasts the views, and the fragment is the natural owner. I want one small object per field, holding a nullable masked value together with the current EditText, icon and PasswordTypefaceApplicator. Null means that the user has never tapped the icon. In that case the layout's own look stands, and nothing is applied when the views are created.

Holding the value in the fragment covers the case where only the view is destroyed and rebuilt, such as a return from the back stack. It does not cover a rotation or process death, where the system builds a new fragment instance. For that I write the value in onSaveInstanceState and read it in onCreate. I know that RecoveryActivity looks the fragment up by RecoveryChangePasswordFragment.TAG and constructs one only if none is found, so a recreated instance is the one that gets used, and its saved state matters.

I read the bundle in onCreate rather than onCreateView because onCreate runs once per instance. If the bundle were read each time the views are built, an old saved value could overwrite a newer choice already held in memory. Saving also has to work when the fragment has no view at that moment. The save method reads only the nullable value and never the lateinit views, so it cannot hit an uninitialized property.

The icon update needs care. Today updatePasswordEyeballDrawable changes the drawable only if the icon's isShown is true. During onCreateView the new view tree is not attached to a window, so isShown is false and a restored choice would reach the field but not the icon. The condition also lets the two drift apart today: if a toggle runs while the icon is not shown, the input type changes and the drawable stays. I drop the condition, so the icon always follows the field.

The present code also goes through the fragment's nullable context to load the drawable. The icon always has a context of its own, so I pass visibilityIcon.context to passwordEyeballDrawable and no longer need the null branch. The drawable ids are still chosen by that function from the masked value, so a masked field and a revealed field each get the same icon as now.

The exact comparison in isMasked is the other weak point. It compares the whole inputType with TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Suppose a field starts with TYPE_TEXT_FLAG_NO_SUGGESTIONS as well, giving 0x80081. Under the present lines the comparison is false, maskPassword becomes true, and the first tap sets 0x81, so the user taps the icon and the text stays hidden. Only the second tap reveals it.

Under the new lines isMasked keeps only the bits covered by TYPE_MASK_CLASS and TYPE_MASK_VARIATION. For 0x80081 that leaves 0x81, so the field counts as masked and the first tap reveals it. A plain 0x81 field gives the same answer as before. Whether the layout sets any such flag still has to be checked, but the toggle should not depend on it.

A second example is the rotation itself. The user taps the icon of a master password field that starts as 0x81, so the field goes to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. Today the next onCreateView builds a field that is 0x81 again. With the change, masked is false, that false is stored under the field's own key, and the next onCreateView applies 0x91 and the visibility-off drawable. The untouched re-enter field has a null value, stores nothing and stays as the layout made it.

After the first tap the remembered value decides the next toggle, and inputType is no longer read back. This means toggling no longer relies on PasswordTypefaceApplicator leaving exactly the value it was given on the field. I still pass it the same two input types as now. Carrying extra flags over into those values would be a separate change, and I do not know that the applicator accepts anything else.

I considered keeping the isMasterPassword boolean and simply adding two nullable properties. Each function would then need another pair of branches, and the restore step would repeat them once more. Passing the field object instead lets the same few lines serve both fields, so the duplicated branches for the icon and the input type disappear. It also makes it hard to update one field's icon with the other field's state.

The comments have to follow the code. The file header says that each icon reads its field's current input type, and the comments in updatePasswordFieldInputType and isMasked describe the exact match and the need to read the value back. All of these would become false, so they are rewritten. The click listeners stay where they are and only pass a different argument, and TAG keeps its value.

A test should reveal one field, recreate the fragment, and check that this field has the visible-password variation while the other still has its initial input type. It should then tap the revealed field's icon once and expect it to be masked, which proves that the restored value drives the toggle. Another case should start a field with an extra flag and expect a reveal on the first tap. A last one should save state while the fragment has no view and expect no exception.

@@ -3,9 +3,10 @@
  * each, and an OK action that passes both values on. The OK button and the keyboard's Go action
  * both lead to onChangePasswordClick, which checks that neither field is blank and then calls the
  * listener. The keyboard's Next action moves focus to the re-enter field. Each visibility icon
- * reads its field's current input type, flips it, then updates that icon and applies the new type
- * through the field's own PasswordTypefaceApplicator. All handlers use the binding and applicators
- * set in onCreateView, so they rely on that having run first.
+ * flips its field between masked and revealed, then updates that icon and applies the new input
+ * type through the field's own PasswordTypefaceApplicator. The choice is remembered per field, kept
+ * in the saved state, and put back whenever the views are built again. All handlers use the binding
+ * and the views set in onCreateView, so they rely on that having run first.
  */
 package com.peldenia.android_apps.keeper.registration.recovery.presentation
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -44,6 +46,9 @@
          * The simple class name, "RecoveryChangePasswordFragment".
          */
         val TAG: String = RecoveryChangePasswordFragment::class.java.simpleName
+
+        private const val STATE_MASTER_PASSWORD_MASKED = "master_password_masked"
+        private const val STATE_RE_ENTER_MASTER_PASSWORD_MASKED = "re_enter_master_password_masked"
     }
 
     /**
@@ -51,10 +56,47 @@
      */
     private lateinit var binding: RegistrationAccountRecoveryChangePasswordBinding
     /**
-     * There is one applicator per field, so each field's masking toggles on its own.
-     */
-    private lateinit var passwordTypefaceApplicator: PasswordTypefaceApplicator
-    private lateinit var reEnterPasswordTypefaceApplicator: PasswordTypefaceApplicator
+     * There is one object per field, so each field's masking toggles on its own.
+     */
+    private val masterPasswordField = PasswordField(STATE_MASTER_PASSWORD_MASKED)
+    private val reEnterMasterPasswordField = PasswordField(STATE_RE_ENTER_MASTER_PASSWORD_MASKED)
+
+    /**
+     * One password field and the user's choice for it. The object lives as long as the fragment,
+     * while its views are replaced through bind each time onCreateView runs.
+     */
+    private class PasswordField(private val stateKey: String) {
+        /**
+         * Null until the user first toggles the field; up to then the layout decides its look.
+         */
+        var masked: Boolean? = null
+        lateinit var editText: EditText
+        lateinit var visibilityIcon: ImageView
+        lateinit var typefaceApplicator: PasswordTypefaceApplicator
+
+        fun bind(editText: EditText, visibilityIcon: ImageView, typefaceApplicator: PasswordTypefaceApplicator) {
+            this.editText = editText
+            this.visibilityIcon = visibilityIcon
+            this.typefaceApplicator = typefaceApplicator
+        }
+
+        fun saveMasking(outState: Bundle) {
+            // Reads no views, because state can be saved while the fragment has none.
+            masked?.let { outState.putBoolean(stateKey, it) }
+        }
+
+        fun restoreMasking(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+                masked = savedInstanceState.getBoolean(stateKey)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        masterPasswordField.restoreMasking(savedInstanceState)
+        reEnterMasterPasswordField.restoreMasking(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RegistrationAccountRecoveryChangePasswordBinding.inflate(inflater).apply {
@@ -62,18 +104,24 @@
                 onChangePasswordClick()
             }
             masterPasswordVisibilityIcon.setOnClickListener {
-                passwordVisibilityListener(isMasterPassword = true)
+                passwordVisibilityListener(masterPasswordField)
             }
             reEnterMasterPasswordVisibilityIcon.setOnClickListener {
-                passwordVisibilityListener(isMasterPassword = false)
+                passwordVisibilityListener(reEnterMasterPasswordField)
             }
             // Both fields share one listener, so Go from either field submits and Next from either
             // field moves focus to the re-enter field.
             masterPasswordText.setOnEditorActionListener(editorActionListener)
             reEnterMasterPasswordText.setOnEditorActionListener(editorActionListener)
         }
-        passwordTypefaceApplicator = PasswordTypefaceApplicator(binding.masterPasswordText)
-        reEnterPasswordTypefaceApplicator = PasswordTypefaceApplicator(binding.reEnterMasterPasswordText)
+        masterPasswordField.bind(binding.masterPasswordText, binding.masterPasswordVisibilityIcon,
+            PasswordTypefaceApplicator(binding.masterPasswordText))
+        reEnterMasterPasswordField.bind(binding.reEnterMasterPasswordText, binding.reEnterMasterPasswordVisibilityIcon,
+            PasswordTypefaceApplicator(binding.reEnterMasterPasswordText))
+        // New views start from the layout, so a choice made earlier is put back on them.
+        listOf(masterPasswordField, reEnterMasterPasswordField).forEach { passwordField ->
+            passwordField.masked?.let { applyMasking(it, passwordField) }
+        }
         return binding.root
     }
 
@@ -81,6 +129,12 @@
         super.onResume()
         // Runs on every resume; with no delegate this does nothing.
         showProgressBar(show = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        masterPasswordField.saveMasking(outState)
+        reEnterMasterPasswordField.saveMasking(outState)
     }
 
     /**
@@ -118,53 +172,34 @@
         Utils.makeSecureToast(requireContext(), R.string.enter_a_password, Toast.LENGTH_LONG).show()
     }
 
-    private fun passwordVisibilityListener(isMasterPassword: Boolean) {
-        // Inverts the current state. A field that isMasked reports as masked gives maskPassword =
-        // false and is revealed; any other input type gives true and is masked.
-        val maskPassword = !if (isMasterPassword) {
-            isMasked(binding.masterPasswordText)
-        } else {
-            isMasked(binding.reEnterMasterPasswordText)
-        }
-
-        updatePasswordEyeballDrawable(maskPassword, isMasterPassword)
-        updatePasswordFieldInputType(maskPassword, isMasterPassword)
-    }
-
-    private fun updatePasswordEyeballDrawable(maskPassword: Boolean, isMasterPassword: Boolean) {
-        if (isMasterPassword) {
-            // The icon changes only while it is shown on screen and the fragment still has a
-            // context. The input type below changes either way.
-            if (binding.masterPasswordVisibilityIcon.isShown) {
-                context?.let {
-                    binding.masterPasswordVisibilityIcon.setImageDrawable(
-                        passwordEyeballDrawable(it, maskPassword))
-                }
-            }
-        } else {
-            if (binding.reEnterMasterPasswordVisibilityIcon.isShown) {
-                context?.let {
-                    binding.reEnterMasterPasswordVisibilityIcon.setImageDrawable(
-                        passwordEyeballDrawable(it, maskPassword))
-                }
-            }
-        }
-    }
-
-    private fun updatePasswordFieldInputType(maskPassword: Boolean, isMasterPassword: Boolean) {
-        // Masked uses TYPE_CLASS_TEXT with VARIATION_PASSWORD, the exact value isMasked checks
-        // for. Revealed uses VARIATION_VISIBLE_PASSWORD.
+    private fun passwordVisibilityListener(passwordField: PasswordField) {
+        // Inverts the current state. Before the first toggle the field's input type tells whether
+        // it is masked; from then on the remembered choice does.
+        val maskPassword = !(passwordField.masked ?: isMasked(passwordField.editText))
+        passwordField.masked = maskPassword
+        applyMasking(maskPassword, passwordField)
+    }
+
+    private fun applyMasking(maskPassword: Boolean, passwordField: PasswordField) {
+        updatePasswordEyeballDrawable(maskPassword, passwordField)
+        updatePasswordFieldInputType(maskPassword, passwordField)
+    }
+
+    private fun updatePasswordEyeballDrawable(maskPassword: Boolean, passwordField: PasswordField) {
+        // This also runs from onCreateView, before the icon is on screen, so it must not depend on
+        // the icon being shown.
+        val icon = passwordField.visibilityIcon
+        icon.setImageDrawable(passwordEyeballDrawable(icon.context, maskPassword))
+    }
+
+    private fun updatePasswordFieldInputType(maskPassword: Boolean, passwordField: PasswordField) {
+        // Masked uses TYPE_CLASS_TEXT with VARIATION_PASSWORD. Revealed uses
+        // VARIATION_VISIBLE_PASSWORD.
         val inputType = if (maskPassword) {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         } else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
-        if (isMasterPassword) {
-            // The next toggle reads the field's inputType again through isMasked, so toggling
-            // depends on this call leaving that exact value on the field.
-            passwordTypefaceApplicator.updateInputType(inputType)
-        } else {
-            reEnterPasswordTypefaceApplicator.updateInputType(inputType)
-        }
+        passwordField.typefaceApplicator.updateInputType(inputType)
     }
 
     private fun passwordEyeballDrawable(context: Context, masked: Boolean): Drawable? {
@@ -175,9 +210,11 @@
     }
 
     private fun isMasked(editText: EditText): Boolean {
-        // This is an exact match. If any extra flag is set on the field's input type, the field
-        // reads as unmasked, so the next click masks it instead of revealing it.
-        return editText.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        // Only the class and the variation count. Extra flags on the field's input type are
+        // ignored, so a masked field that carries some is still revealed by the first click.
+        val classAndVariation = editText.inputType and
+            (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
     }
 
     private fun showProgressBar(show: Boolean) {
